Paging presenters keep requesting pages after the list has ended. When a later page comes back empty, the page number stays where it is, so every further loadMore asks for an even higher page, and the end-of-list footer cannot stop it. A scroll that fires loadMore twice before the first response arrives also advances the page twice. The two requests then insert their items at the same start index. The shared paging presenter should stop loading more once the end is reached or while a page is still pending. A refresh or first-page load must start over.

The presenter tracks a page number, a refresh flag and the item count captured before each load. loadMore sets isRefreshing to false, does page++ and calls loadPage(page). The base loadPage only stores previousItemCount = adapter.getItemCount(). The subclass override makes the request and later reports through onDataLoaded, onNoData or onLoadFailed. Nothing records whether a request is pending, and nothing records that the list has ended.

The first consequence shows in onNoData. For a later page it shows the "type_no_more" footer and calls setLoadedCount(0), but page stays at the value loadMore gave it. Suppose page 4 comes back empty: page is 4, and the next loadMore requests 5, then 6, and so on, each one empty. onLoadFailed already handles this for failures with page--, so that the next loadMore asks for the same page again. The empty case has no counterpart.

The second consequence comes from overlapping calls. Suppose 20 items are shown and loadMore fires twice before page 2 returns. The first call stores previousItemCount = 20 and page becomes 2. The second also stores 20, because nothing has been inserted yet, and page becomes 3. When both answer, onDataLoaded calls notifyItemRangeInserted(previousItemCount, size) with the same previousItemCount of 20 for both ranges. That is wrong for whichever page lands second. Both requests are real, so neither page is actually skipped. The problem is that the second request was started before the first had finished.

I want two pieces of state in the base class. The first is a loading flag, set when a load starts and cleared by whichever callback reports it. The second is a hasMore flag, cleared when the list runs out. loadMore checks both and returns without touching page or isRefreshing when it should not proceed. I also add two small public queries, isLoading() and canLoadMore(), so views and subclasses can ask for the same answer loadMore uses. The query names are chosen not to clash with the existing IPagingPresenter methods that this class implements. Whether a subclass already declares a method with either name still has to be checked.

I set the loading flag in startRefresh, loadFirstPage and loadMore before calling loadPage, not inside the base loadPage. Two reasons. IndexPresenter overrides loadPage as a synchronized method and probably does not call super. CashRegisterPresenter calls super.loadPage and then onDataLoaded straight away, so its report arrives synchronously. Setting the flag before loadPage means a synchronous report still clears it. Setting it inside the base loadPage would miss every override that skips super.

startRefresh and loadFirstPage are explicit requests to start over, so they are never blocked. Both set page to 1, hasMore to true and loading to true. If a refresh is requested while a loadMore is pending, the refresh still goes out as it does today. Only loadMore is gated.

onNoData clears loading and clears hasMore in all three of its branches. An empty refresh or an empty first page means there is nothing further to page through. In the later-page branch it also steps page back, the way onLoadFailed does. After page 4 comes back empty, page reads 3, which is the last page that really had data. Any subclass reading page then sees the truth.

onLoadFailed clears loading but leaves hasMore alone. A failure says nothing about the end of the data, and the existing retry path has to keep working: page 3 fails, page drops to 2, and the next loadMore is allowed and asks for 3 again. onDataLoaded clears loading and leaves hasMore true.

The main risk is a subclass that starts a load and never reports back. Then loading stays true and every later loadMore is ignored until the next refresh or first-page load. The subscriptions in MajorMsgPresenter, QAndACurrentPresenter and RecommenderListPresenter pair onDataLoaded with an RxErrorActionByPaging error handler, which probably calls onLoadFailed, so those report both outcomes. IndexPresenter's own loadPage is the one to check. Any loadMore ignored this way is a request that would not have overlapped a pending one, which is not the behaviour this change removes.

There is a visible behaviour change for a subclass that calls onNoData directly. QAndAAllPresenter does this from onViewAttached. From then on, loadMore does nothing until a refresh or first-page load. Since that screen is being shown as empty, loading more from it would only produce another empty page, so I accept this. The footer and view states each callback sets are unchanged.

One case stays as it is. A loadMore that is pending when a refresh starts can still deliver its result after the refresh has set page to 1, and its callback clears the loading flag the refresh had set. Matching responses to requests would need the subclasses to pass something back through the callbacks. That means changing every subclass, which is beyond this file's job. The comments say so rather than claiming full protection.

Comments need updating in several places. The class header should say that loadMore is ignored while a load is pending or after the end is reached. The loadMore comment claims only onLoadFailed moves the page back, and it now has to mention onNoData. The new fields get comments in the same style as isRefreshing and page. The isRefreshing comment stays true, because loadMore still clears the flag whenever it actually runs.

Tests should cover the following. Two loadMore calls with no callback in between reach loadPage once. An empty response for page 4 leaves page at 3, and a following loadMore makes no request. A failure on page 3 still allows a retry that requests 3 again. startRefresh after the end was reached requests page 1, and then a successful onDataLoaded lets loadMore request page 2. A presenter whose loadPage calls onDataLoaded synchronously ends with loading false.

@@ -4,6 +4,8 @@
  * Subclasses override loadPage to make the request, then report back through onDataLoaded,
  * onNoData or onLoadFailed. Those callbacks pick the screen state, footer and loaded count from
  * isRefreshing and page. Pages start at 1, and loadMore advances the page before requesting it.
+ * loadMore is ignored while an earlier load has not reported back yet, and after a page came back
+ * empty; startRefresh and loadFirstPage are never blocked and start the paging over.
  */
 package hc.ttsl.app.home.mvp;
 
@@ -35,6 +37,18 @@
      */
     protected int previousItemCount;
 
+    /**
+     * Set when startRefresh, loadFirstPage or loadMore starts a load, and cleared by whichever of
+     * onDataLoaded, onNoData or onLoadFailed reports it; loadMore does nothing while it is set.
+     */
+    protected boolean loading = false;
+
+    /**
+     * Cleared by onNoData, because an empty result means there is nothing further to page through;
+     * startRefresh and loadFirstPage set it again. A failure leaves it unchanged.
+     */
+    protected boolean hasMore = true;
+
     public RxPresenterByPaging() {
         adapter = new MultiTypeAdapter();
     }
@@ -53,6 +67,9 @@
     public void startRefresh() {
         isRefreshing = true;
         page = 1;
+        hasMore = true;
+        // Set before loadPage so that a subclass reporting synchronously still clears it.
+        loading = true;
         IPagingView iPaggingView = (IPagingView) view;
         // Only this method checks the view for null; the callbacks cast and call it directly.
         if (iPaggingView != null){
@@ -74,18 +91,44 @@
     public void loadFirstPage() {
         isRefreshing = false;
         page = 1;
+        hasMore = true;
+        loading = true;
         loadPage(page);
     }
 
     public void loadMore() {
+        // A second request while one is pending would capture the same previousItemCount and
+        // announce its items at the wrong positions; a request after the end only returns nothing.
+        // Either way the call is dropped and page stays as it is.
+        if (!canLoadMore()) {
+            return;
+        }
         isRefreshing = false;
-        // Moves the page forward before the request; onLoadFailed moves it back on failure.
+        loading = true;
+        // Moves the page forward before the request; onLoadFailed moves it back on failure and
+        // onNoData moves it back when the page comes back empty.
         page++;
         loadPage(page);
     }
 
+    /**
+     * True from the start of a load until its result is reported through one of the callbacks.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when loadMore would actually request the next page: no load is pending and the last
+     * result was not empty.
+     */
+    public boolean canLoadMore() {
+        return !loading && hasMore;
+    }
+
     @Override
     public void onLoadFailed() {
+        loading = false;
         // A failed refresh shows the network error state instead of a toast.
         if (isRefreshing) {
             ((IPagingView) view).setViewState("NOT_NETWORK");
@@ -111,6 +154,9 @@
 
     @Override
     public void onNoData() {
+        loading = false;
+        // Whatever page came back empty, there is nothing after it until paging starts over.
+        hasMore = false;
         if (isRefreshing) {
             ((IPagingView) view).setViewState("EMPTY");
             ((IPagingView) view).showFooterType("type_no_more");
@@ -125,6 +171,9 @@
                 }
                 ((IPagingView) view).showFooterType("type_no_more");
             } else {
+                // Stepping back keeps page on the last page that had data: an empty page 4 leaves
+                // page at 3, and loadMore stays blocked until a refresh or first-page load.
+                page--;
                 ((IPagingView) view).showFooterType("type_no_more");
                 ((IPagingView) view).setLoadedCount(0);
             }
@@ -132,6 +181,7 @@
     }
 
     public void onDataLoaded(int size){
+        loading = false;
         // Later pages announce only the inserted range starting at previousItemCount; page 1
         // switches the screen to content and redraws the whole list.
         if (page != 1) {
